The sharing test checks what the rejected user and the admin find on a new device, but not what an accepted member finds there. A member who reinstalls or changes device should get the group back as joined, with the right admin. Please add a case that pins this down, so that restoring a member's groups from the cloud is covered like the admin's.

The one test method covers a lot of ground. The admin creates groups, bert and cora ask to join, and the admin answers them. Bert then leaves his group. At the end the test simulates a new device by deleting every local group through `BookRepository.getInstance().deleteGroup` and stepping to a navigation page. It steps to a navigation page twice, but deletes the local groups only once, for cora. For cora, after `link:http://sharing/navigation/groupMember`, it asserts that `findAllGroups()` is empty. For anna, after `link:http://sharing/navigation/groupAdmin`, it asserts that `findGroupByGroupId(tenth.getGroupID())` gives back the same invite code and her own cloud ID as admin.

The third role is the accepted member, and the test never exercises a new device for him. It cannot do so inside the existing method, because by then bert has already left the tenth group, which is in state `GROUP_MEMBER_STATE_LEFT`. A restore at that point would test a different thing. The test already asserts that the accepted member's copy exists in the cloud under his user at `users/<bert>/sharing/groupinfo/<groupID>.xml`. Nothing checks that this copy is ever read back.

I considered putting the check into the long method before bert leaves. That would mean wiping his groups in the middle of the story, and the later leave step and its assertions would then depend on a restored copy rather than the original. That tangles two concerns. A separate test method keeps the existing flow untouched and tells one short story of its own: anna creates "Klasse 12", bert asks to join, anna accepts, and bert is joined. Then bert wipes his local groups and opens the member navigation again. This assumes that `CloudJobs` gives each test method a fresh cloud and repository, which it probably does, since the existing method relies on a clean start too.

Here is what the new case pins down. Before the wipe, `findGroupByPk` for the new group reports `GROUP_MEMBER_STATE_JOINED`, the same assertion the long test makes for bert. After the wipe, `findAllGroups()` must be empty, which proves the wipe worked. After stepping to `groupMember`, `findGroupByGroupId(group.getGroupID())` must not be null, its state must again be `GROUP_MEMBER_STATE_JOINED`, and `getAdmin().getCloudID()` must equal anna's ID as returned by `switchTo`. I also assert that the cloud listing holds `groupmembers/<groupID>/<bert>.xml`, so that a failure in the restore cannot be confused with a failed acceptance. I deliberately do not assert the invite code on the member's restored copy, because only the admin's copy has been shown to carry it.

Compare the two new-device checks. For cora the list stays empty, since she holds only `users/<cora>/sharing/rejections/...` and no groupinfo. For bert the list comes back holding exactly the accepted group, in joined state. The class comment currently describes only the rejected user and the admin on a new device, so I extend it with the accepted member. No existing assertion changes.

@@ -17,7 +17,8 @@
  * the admin creates groups up to the licence's limit, two users ask to join with the invite codes,
  * the admin accepts one and rejects the other (whose request is gone then), the member leaves, and the
  * admin deletes a group. On a new device the rejected user finds no group, the admin finds hers, as
- * the member's copy of it lies apart.
+ * the member's copy of it lies apart. An accepted member who moves to a new device finds his group
+ * again, joined, with its admin.
  */
 public class SharingGroupsTest extends CloudJobs {
 
@@ -84,4 +85,31 @@
 		assertEquals(inviteCode, again.getInviteCode());
 		assertEquals(anna, again.getAdmin().getCloudID());
 	}
+
+	@Test
+	public void anAcceptedMemberFindsHisGroupAgainOnANewDevice() throws Exception {
+		Activity activity = startOnline("anna@example.com");
+		step(activity, "link:http://sharing/navigation/groupAdmin");
+		ILPGroup group = createGroup(activity, "Klasse 12");
+		String bert = switchTo(activity, "bert@example.com");
+		askToJoin(activity, group);
+		String anna = switchTo(activity, "anna@example.com");
+		answer(activity, group, "acceptInvitees");
+		String cloud = s3Listing("");
+		assertTrue(cloud, cloud.contains("groupmembers/" + group.getGroupID() + "/" + bert + ".xml"));
+
+		switchTo(activity, "bert@example.com");
+		step(activity, "link:http://sharing/navigation/groupMember");
+		assertEquals(ILPGroup.GroupMemberState.GROUP_MEMBER_STATE_JOINED, BookRepository.getInstance().findGroupByPk("" + group.getPk()).getGroupMemberState());
+
+		// a new device, without the groups: the member finds his group again, joined
+		for (ILPGroup local : BookRepository.getInstance().findAllGroups()) {
+			BookRepository.getInstance().deleteGroup(local);
+		}
+		assertTrue(BookRepository.getInstance().findAllGroups().isEmpty());
+		step(activity, "link:http://sharing/navigation/groupMember");
+		ILPGroup again = BookRepository.getInstance().findGroupByGroupId(group.getGroupID());
+		assertEquals(ILPGroup.GroupMemberState.GROUP_MEMBER_STATE_JOINED, again.getGroupMemberState());
+		assertEquals(anna, again.getAdmin().getCloudID());
+	}
 }
